Setting up the click listener for a push-setting row or for either of the two pregnancy favourite checkboxes means passing four untyped objects plus a bare number. Nothing checks that the number fits the objects or that they are in the right order, so a mix-up compiles, the screen opens normally, and the failure only comes as a ClassCastException when someone taps. Please offer a way to create these three listeners where the purpose is readable and wrong arguments are rejected at compile time. Existing calls with a number must keep compiling and behaving exactly as they do now.

The listener takes four plain objects and an integer, and the integer decides what the objects mean. Each branch casts its slots back to concrete types when the click arrives. The header comment already admits the consequence: a kind that does not match its arguments fails with ClassCastException on click. The compiler has nothing to compare against, because every slot is an Object and every kind is an int.

The two favourite branches are where this is easiest to get wrong. Kind 3 reads a ContentTabBinding, a CountStartingPregnancyItem and a Content from the first three slots; kind 4 reads a ContentTabBinding, a PregnancyWeeklyItem and a Content. The first and third slots have identical types, so only the second, and the presenter or header in the last, tell them apart. A call copied from one screen to the other and left with the old number looks entirely plausible in review.

Take a concrete case: a binding, a PregnancyWeeklyItem, a Content and a PregnancyWeekHeader passed with 3 instead of 4. Today that compiles and the object is created without complaint. On the tap, the cast of target succeeds and the cast of payload to CountStartingPregnancyItem throws, provided the two item classes are unrelated, which is probably so. With a factory for weekly favourites there is no number to mistype, and handing that same weekly item to the other factory is refused by the compiler under the same proviso.

The push-setting row has the other version of the problem, which is order. Its slots are a PushSettingViewHolder, a Function3, a ChannelDirection and then a UserPushSetting. Swapping the last two with kind 2 is accepted today and breaks on the first click. With declared parameter types in forPushSetting the swapped call does not compile, while the correct call produces a listener with kind 2 and the same four references in the same slots.

So I want three static factories, forPushSetting, forCountFavorite and forWeeklyFavorite, each declaring the types its branch casts to and delegating to the existing constructor. I stop at these three on purpose. They are the kinds that I know the push-notification and pregnancy screens build with literal 2, 3 and 4, and they share a theme: each reacts to something being switched on or off. The other kinds can get the same treatment if somebody needs it, but widening this now only adds unused surface.

One alternative is to check the types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would alter when an exception appears for code that uses the constructor today. Another is to split the class into one listener per screen. That is cleaner in the abstract, but it breaks every construction that passes a number and is far more than this need justifies. Factories on top of the constructor give the compile-time check and leave existing calls alone.

The numbers also deserve names, since the factories and the switch have to agree on them. I add KIND_PUSH_SETTING, KIND_COUNT_FAVORITE and KIND_WEEKLY_FAVORITE with the values 2, 3 and 4, and use them both in the factories and as the case labels. They are static final ints initialised with literals, so they are constant expressions and legal in a switch. Because the values are the ones in use now, a caller that passes a literal 4 still lands in the weekly branch. The remaining branches keep their literal labels, and any other value still goes to the default survey branch.

Two typing details need care. For the push callback I declare Function3 with four wildcards rather than invent precise arguments: the type returned by the setting's getType is not something I want to pin in a signature here, and the branch casts to the raw type anyway. That means the factory checks that the callback takes three arguments, but not which ones. The favourite factories can be fully precise, since each of their slots is an ordinary class.

Null handling stays where it is. A null passed to a factory is stored just as the constructor stores it, and whatever the branch does with it on click is unchanged. I do not want the factories to be stricter than the constructor at runtime, because then switching a caller over would be more than a change of spelling. The header comment does need a new sentence, since its warning about mismatched kinds no longer applies to listeners made through the factories.

A test should build a listener through each factory and check that kind is 2, 3 or 4 and that each slot holds the very reference that was passed, in order. It should also check that the constructor called with the literal number gives the same kind and slots, which fixes the constants to their present values. The compile-time rejection itself is not worth a test; the signatures state it. Moving the existing callers over can follow separately, since nothing forces it.

@@ -4,8 +4,9 @@
  * detail, a push-setting row, two pregnancy favourite checkboxes, and two survey question actions.
  * The four object fields hold that branch's inputs in a slot order each case defines. Each case
  * casts the fields back to the types it expects, so a listener built with a kind that does not
- * match its arguments fails with ClassCastException on click. Nothing is modified after
- * construction; each click reads the fields and acts at once.
+ * match its arguments fails with ClassCastException on click. The push-setting and favourite kinds
+ * also have named factory methods, whose parameter types rule out that mismatch at compile time.
+ * Nothing is modified after construction; each click reads the fields and acts at once.
  */
 package app.animation;
 
@@ -49,6 +50,13 @@
 import tv.every.mamadays.survey.view.SurveyQuestionView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Toggles the switch of a push-setting row; see forPushSetting. */
+    public static final int KIND_PUSH_SETTING = 2;
+    /** Handles the favourite checkbox of a CountStartingPregnancyItem; see forCountFavorite. */
+    public static final int KIND_COUNT_FAVORITE = 3;
+    /** Handles the favourite checkbox of a PregnancyWeeklyItem; see forWeeklyFavorite. */
+    public static final int KIND_WEEKLY_FAVORITE = 4;
+
     /**
      * Selects the branch in onClick: 0 to 5 each have their own case, and every other value falls
      * to the default multiple-choice survey branch.
@@ -74,6 +82,41 @@
         this.payload = obj2;
         this.extra = obj3;
         this.detail = obj4;
+    }
+
+    /**
+     * Creates the listener for a push-setting row. On click the callback gets the channel
+     * direction, the setting's own type and the new switch state.
+     */
+    public static MultiActionClickListener forPushSetting(
+            PushSettingViewHolder holder,
+            kotlin.jvm.functions.Function3<?, ?, ?, ?> onChangeSwitch,
+            ChannelDirection type,
+            UserPushSetting setting) {
+        return new MultiActionClickListener(holder, onChangeSwitch, type, setting, KIND_PUSH_SETTING);
+    }
+
+    /**
+     * Creates the listener for the favourite checkbox of content shown for a
+     * CountStartingPregnancyItem.
+     */
+    public static MultiActionClickListener forCountFavorite(
+            ContentTabBinding contentBinding,
+            CountStartingPregnancyItem item,
+            Content content,
+            PregnancyTopMemoryPresenter presenter) {
+        return new MultiActionClickListener(contentBinding, item, content, presenter, KIND_COUNT_FAVORITE);
+    }
+
+    /**
+     * Creates the listener for the favourite checkbox of content shown for a PregnancyWeeklyItem.
+     */
+    public static MultiActionClickListener forWeeklyFavorite(
+            ContentTabBinding contentBinding,
+            PregnancyWeeklyItem item,
+            Content content,
+            PregnancyWeekHeader header) {
+        return new MultiActionClickListener(contentBinding, item, content, header, KIND_WEEKLY_FAVORITE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -145,7 +188,7 @@
                 // ActivityNotFoundException when no app handles the VIEW action.
                 this$0.binding.root.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 return;
-            case 2:
+            case KIND_PUSH_SETTING:
                 PushSettingViewHolder this$02 = (PushSettingViewHolder) this.target;
                 kotlin.jvm.functions.Function3 onChangeSwitch = (kotlin.jvm.functions.Function3) this.payload;
                 ChannelDirection type = (ChannelDirection) this.extra;
@@ -165,7 +208,7 @@
                 // the setting's own type and the new state.
                 onChangeSwitch.invoke(type, setting.getType(), Boolean.valueOf(z));
                 return;
-            case 3:
+            case KIND_COUNT_FAVORITE:
                 ContentTabBinding contentBinding = (ContentTabBinding) this.target;
                 CountStartingPregnancyItem item2 = (CountStartingPregnancyItem) this.payload;
                 Content content = (Content) this.extra;
@@ -185,7 +228,7 @@
                 }
                 com.bumptech.glide.c_2.V(coroutineScope, null, 0, new ContentSyncCoroutine(content, null), 3);
                 return;
-            case 4:
+            case KIND_WEEKLY_FAVORITE:
                 ContentTabBinding contentBinding2 = (ContentTabBinding) this.target;
                 PregnancyWeeklyItem item3 = (PregnancyWeeklyItem) this.payload;
                 Content content2 = (Content) this.extra;
